A tap on the like control can be treated as the opposite of what the user did. Whether it counts as a like or an unlike is decided from the work's starred flag only after the toggle has run, so the answer depends on how quickly the toggle updates that flag. Reports and the appraise dialog should always follow the action the user actually took.

The Runnable calls holder.toggleLike(false), then fetches the work data and takes the LIKE branch when that data is null or getStarred() is false. The condition treats "not starred" as "the user is liking this now", which is a statement about the state before the tap. The flag, however, is read after the toggle, so the result is only right if toggleLike leaves the flag alone until later, for instance until a server reply arrives. Nothing in these lines guarantees that, and whether the flag changes inside the call still has to be checked in toggleLike itself.

Take a work with starred false whose flag toggleLike flips at once. Under the present lines getStarred() returns true after the call, the condition is false, and a fresh like goes down the UNLIKE path with no appraise dialog. The reverse is just as wrong: a starred work becomes unstarred, the condition is true, and taking a like back is logged as LIKE, reported as CREATIVE_LIKE and followed by the appraise dialog. With the flag read first, the first tap gives wasStarred false and goes to LIKE, and the second gives wasStarred true and goes to UNLIKE. If the flag only changes later, both orders give the same answer, so the correction costs nothing in that case.

I keep the boolean and not merely the work data reference. Fetching the object earlier but calling getStarred() on it after the toggle would leave the problem in place whenever toggleLike changes that same object. Inverting the condition and still reading afterwards is the other obvious option, but it would only swap one timing assumption for another and would break the case where the update arrives late. Reading beforehand needs no assumption about toggleLike at all.

I also read the flag inside the Runnable, directly before the toggle, and not in the click handler before login. Login can probably take a while, and the work data may be refreshed in the meantime; the state that matters is the one toggleLike is about to act on. Null work data keeps its present meaning: wasStarred is false and the LIKE branch is taken. The one difference there is that data which is null before the toggle and appears during it now counts as not starred, which fits a rule based on the state before the tap. The class comment describes the old order, so it has to say that the flag is noted first.

A test should use a fake holder whose toggleLike flips the flag immediately and check that an unstarred work yields LIKE and a starred one yields UNLIKE. The same two cases should be repeated with a toggleLike that leaves the flag untouched, expecting identical outcomes, since that pins down the independence from timing. A last case with null work data should still end in LIKE.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the like control in the feed's right column. A click first goes through
  * LoginHelper with source "OPERATION", and all like work happens inside the Runnable handed to it.
- * That Runnable calls toggleLike(false) and then branches on the work's starred flag. When the
- * work is not starred, or there is no work data, it logs a LIKE operation event, reports
- * CREATIVE_LIKE and opens the appraise dialog. When it is starred, it logs UNLIKE and reports
- * CREATIVE_UNLIKE.
+ * That Runnable first notes whether the work is starred, then calls toggleLike(false), and then
+ * branches on the noted value. When the work was not starred before the toggle, or there was no
+ * work data, the click is a like: it logs a LIKE operation event, reports CREATIVE_LIKE and opens
+ * the appraise dialog. When it was starred, the click takes the like back: it logs UNLIKE and
+ * reports CREATIVE_UNLIKE.
  */
 package com.velbeno.gifshow.valmedex.feed.item;
 
@@ -40,12 +41,14 @@
                 @Override
                 public final void run() {
                     if (!PatchProxy.applyVoid(this, getClass(), "1")) {
-                        // This runs before getWorkMixData is read below, so the branch sees the
-                        // work data as it stands after this call.
+                        // The flag as it stands before the toggle tells whether this click is a
+                        // like or an unlike. The value itself is kept, not just the work data,
+                        // because toggleLike may change the flag on that same object.
+                        // Null work data counts as not starred and takes the LIKE branch.
+                        ValmeDexSkitWorkMixData workMixData = holder.getWorkMixData();
+                        boolean wasStarred = workMixData != null && workMixData.getStarred();
                         holder.toggleLike(false);
-                        ValmeDexSkitWorkMixData workMixData = holder.getWorkMixData();
-                        // Null work data counts as not starred and takes the LIKE branch.
-                        if (workMixData == null || !workMixData.getStarred()) {
+                        if (!wasStarred) {
                             FeedRightComponent component = feedItem;
                             if (!PatchProxy.applyVoid(component, FeedRightComponent.class, "19")) {
                                 OperationType type = OperationType.LIKE;
